The shipping sheet writes the "name【fee】" wheel label in two places and copies the wheel's chosen entry into the current name and id in two places: once for the first entry when the list is filled, and again whenever the wheel moves. If these copies drift apart, the preselected label could stop matching the wheel labels. Each rule should live in one place, and the sheet should behave exactly as it does today.

Today setUpdata builds the label twice. The preselection block joins getShipping_name, "【", getFormat_shipping_fee and "】" for entry 0, and the loop joins the same pieces for every entry. Separately, onChanged reads id_pay.getCurrentItem() and copies mShippDatas and mShippId at that index into mCurrentShippName and mCurrentShippId, while setUpdata reaches the same state for index 0 by calling the entity getters again. The confirm button sends mCurrentShippName and mCurrentShippId joined by a tab, so the preselected name has to match the wheel's first label character for character. Right now that holds only because two string concatenations happen to be identical.

I want one small helper that formats an entity into its label, and one that makes a given index current by reading both arrays. onChanged calls the selection helper with the wheel position. setUpdata fills the arrays first and then selects index 0 through the same helper, so the preselection comes straight from the array it will match. I considered writing the price into the unused mShippPrice array and moving price handling into the selection helper too. That would make onChanged start changing mCurrentShippPrice, which it does not do now, so I leave the price out of the helper. setUpdata still sets the price from entry 0's getShipping_fee.

The preselection condition moves from "shipplist is non-null and non-empty" to "mShippDatas.length > 0". Both are equivalent, because the array length is shipplist.size() for a non-null list and 0 for null. The only ordering change is that the current fields are set after the loop rather than before it. The loop never reads them, so nothing observable changes. showSheet's comment that setUpdata must run before the adapter is built still holds, since setUpdata still allocates mShippDatas and preselects the first entry. The comment in onChanged about both arrays having the same length moves to the selection helper, where the indexing now happens.

A test should pin down three things. The preselected name equals mShippDatas[0]. The sent message text after moving the wheel to index i is label i, a tab, then id i. A null or empty list leaves the earlier name, id and price untouched.

For example, take a list with one entity whose name is "EMS", formatted fee "¥10", id "3" and fee "10". Today the label is "EMS【¥10】", the current name is the same string, the id is "3" and the price is "10". With the helpers, the label comes from formatShippLabel and is still "EMS【¥10】". selectShipp(0) copies that label and "3", and the price is still "10". With a null list, both today and afterwards the arrays have length 0, no preselection happens, and the current fields keep their previous values.

@@ -46,12 +46,18 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-		// Reads the wheel's own position rather than newValue and uses it to index both arrays,
-		// which setUpdata built with the same length; the price field is not touched here.
-		int pCurrent = id_pay.getCurrentItem();
-		mCurrentShippName = mShippDatas[pCurrent];
-		mCurrentShippId = mShippId[pCurrent];
+		// Reads the wheel's own position rather than newValue; the price field is not touched here.
+		selectShipp(id_pay.getCurrentItem());
 
+	}
+
+	/**
+	 * 选中指定位置 - indexes both arrays, which setUpdata built with the same length
+	 * 
+	 * */
+	private void selectShipp(int index) {
+		mCurrentShippName = mShippDatas[index];
+		mCurrentShippId = mShippId[index];
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,24 +134,26 @@
 	 * 
 	 * */
 	private void setUpdata(List<ShippingEntity> shipplist) {
-		// Only a non-null, non-empty list preselects the first option; otherwise the current name,
-		// id and price keep their earlier values, null on first use.
-		if (shipplist!=null && !shipplist.isEmpty()) {
-			mCurrentShippName = shipplist.get(0).getShipping_name()
-					+ "【" + shipplist.get(0).getFormat_shipping_fee()
-					+ "】";
-			mCurrentShippId = shipplist.get(0).getShipping_id();// 获取该配送方式ID
-			mCurrentShippPrice = shipplist.get(0).getShipping_fee();// 获取该配送方式费用
-		}
-		// A null list gives zero-length arrays, so the loop does not run; each label is the
-		// shipping name followed by the formatted fee in 【】 brackets.
+		// A null list gives zero-length arrays, so the loop does not run.
 		this.mShippDatas = new String[shipplist != null ? shipplist.size() : 0];
 		this.mShippId = new String[mShippDatas.length];
 		for (int i = 0; i < mShippDatas.length; i++) {
-			mShippDatas[i] = shipplist.get(i).getShipping_name()
-					+ "【" + shipplist.get(i).getFormat_shipping_fee()
-					+ "】";
+			mShippDatas[i] = formatShippLabel(shipplist.get(i));
 			mShippId[i] = shipplist.get(i).getShipping_id();// 获取该配送方式ID
 		}
+		// Only a non-null, non-empty list preselects the first option; otherwise the current name,
+		// id and price keep their earlier values, null on first use.
+		if (mShippDatas.length > 0) {
+			selectShipp(0);
+			mCurrentShippPrice = shipplist.get(0).getShipping_fee();// 获取该配送方式费用
+		}
+	}
+
+	/**
+	 * Wheel label: the shipping name followed by the formatted fee in 【】 brackets.
+	 * 
+	 * */
+	private String formatShippLabel(ShippingEntity shipp) {
+		return shipp.getShipping_name() + "【" + shipp.getFormat_shipping_fee() + "】";
 	}
 }
